A receiver can hand back a message from the wrong destination. Consumers are kept for reuse per destination and selector, but two different pairs can be taken for the same one. After reading "orders" with selector "AB = 1", a call for "ordersA" with selector "B = 1" on the same receiver silently goes on reading "orders". A missing selector is likewise confused with the text "null". Each distinct combination of destination and selector must get its own consumer, while repeated calls with the same combination must go on reusing theirs. Callers should not have to change anything.

The receiver keeps its consumers in a map, and `getMessageConsumer` decides which one a call gets. Today the map key is a single string, `destinationName + selector`, and the comment above that line already says it is a plain concatenation. The header comment promises one consumer for each destination and selector pair. Concatenation cannot keep that promise, because the boundary between the two parts is lost as soon as they are joined.

Take destination "orders" with selector "AB = 1". The key is "ordersAB = 1". Now take destination "ordersA" with selector "B = 1", which is just as legitimate a selector on a property named B. Its key is also "ordersAB = 1". Whichever pair arrives first has its consumer stored, and the second pair finds that consumer through `consumers.get(key)`. The result is not null, so the `if (consumer == null)` branch is skipped and the call reads from the first destination with the first filter.

The second collision comes from how Java joins a null reference to a string. Destination "orders" with a null selector gives "ordersnull". Destination "ordersnull" with an empty selector gives "ordersnull" too. Here one call asks for everything on one queue and the other asks for everything on another, and both end up on whichever was opened first. The same rule makes a null selector and the literal selector text "null" look alike on a single destination.

What makes this worth fixing is that it fails silently. Nothing is thrown. The caller receives a perfectly valid message that belongs somewhere else, or waits on a queue it did not name. If the destination is a queue, the message has also been taken away from whoever should have read it. `ConnectionAdapter` creates a receiver with a session and `ReceiveMessageAction` passes the destination name and `input.getSelector()` into it, so one receiver probably serves several pairs over its life. The collision needs similar names, which makes it rare, but that also makes it hard to trace when it happens.

The smallest idea is to put a separator between the parts. I do not want that, because a selector is free text that may contain quoted strings, and I have no guarantee about which characters a destination name may hold. Any separator I pick is a guess that moves the collision rather than ruling it out. It also does nothing about null turning into the text "null", so I would need a special marker for that case, and the marker could collide in turn.

A map of maps, with the destination outside and the selector inside, would be correct. It would, however, change the shape of `consumers` for everything that walks over it, and closing every cached consumer would need a loop inside a loop. I prefer to leave the map flat and give it a key that holds two values. A small private class, `ConsumerKey`, carries the destination name and the selector as separate fields and compares each on its own. The map's values stay `MessageConsumer`, so code that only looks at the values is not concerned.

With that key, "orders" with "AB = 1" and "ordersA" with "B = 1" differ in both fields, so the second lookup gives null and the call goes on to obtain a consumer of its own. "orders" with null and "ordersnull" with an empty string also differ in both fields. Two calls with "orders" and "AB = 1" build two separate key objects, but these are equal and have the same hash, so the second call still finds the stored consumer. That reuse is the reason the map exists, and it must not be lost.

Null needs care in the key. A null selector is an ordinary input, and today's concatenation accepts it without complaint, so the new comparison must do the same. `Objects.equals` and `Objects.hash` both take null, and I use them for the destination name as well. That way the lookup itself does not start to throw for a null name where today it quietly builds a string; whatever happens later with such a name is decided where the destination is resolved, as before.

One near miss I leave alone on purpose. Under JMS a null selector and an empty one both mean that no filter applies, so one could argue that they should share a consumer. Today "orders" with null gives "ordersnull" and "orders" with an empty string gives "orders", which are two consumers. Under `ConsumerKey` they remain two. Merging them is a different decision about behaviour and has nothing to do with mixing up distinct pairs.

The one visible difference for callers is the intended one: a pair that used to borrow another pair's consumer now gets its own. A receiver may therefore hold one more open consumer in those cases. There is also a small corner on a single destination, where the selector text "null" after a null selector no longer slips through to the unfiltered consumer. It is now treated as a selector in its own right, and the provider will probably reject it as invalid, which is the honest answer.

A test should use a mocked session and call `receive` for "orders" with "AB = 1" and then for "ordersA" with "B = 1", checking that two consumers are created and that each call reads from its own. The same check belongs to "orders" with null against "ordersnull" with an empty selector. A third case should repeat one pair, building the strings afresh so that equality rather than identity is exercised, and verify that only one consumer is created. The comments that describe the old key have to be reworded too, since they would otherwise describe a concatenation that is gone.

@@ -1,6 +1,7 @@
 /*
  * Receives JMS messages on one session and reuses one MessageConsumer for each destination and
- * selector pair across calls. Each receive looks up or creates the consumer, waits according to
+ * selector pair across calls. Destination and selector are compared separately, so two different
+ * pairs never share a consumer. Each receive looks up or creates the consumer, waits according to
  * the timeout, and records the message when the connection is non-transacted with client
  * acknowledgement. close() closes every cached consumer and empties both maps.
  */
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -21,7 +23,7 @@
 
 public class MessageReceiver {
   
-  private Map<String, MessageConsumer> consumers;
+  private Map<ConsumerKey, MessageConsumer> consumers;
   private Map<String, Message> messages;
   private final Session session;
   private final ConnectionAdapter connection;
@@ -67,7 +69,8 @@
   }
 
   /**
-   * Return the consumer defined by destination and selector and store it in the HashMap consumers.
+   * Return the consumer defined by exactly this destination and selector. If there is none yet,
+   * create it and store it in the HashMap consumers.
    * 
    * @param destinationName destination
    * @param selector selector
@@ -76,9 +79,8 @@
    * @throws NamingException namingException
    */
   private MessageConsumer getMessageConsumer(final String destinationName, final String selector) throws JMSException, NamingException {
-    // The key is a plain concatenation: destination "orders" with selector "type='A'" gives
-    // "orderstype='A'", and a null selector adds the text "null".
-    String key = destinationName + selector;
+    // The key keeps both parts apart. Joining them into one string would mix up different pairs.
+    ConsumerKey key = new ConsumerKey(destinationName, selector);
     MessageConsumer consumer = consumers.get(key);
 
     if (consumer == null) {
@@ -100,4 +102,43 @@
       }
     }
   }
+
+  /**
+   * Identifies a cached consumer by its destination and its selector.
+   * 
+   * Destination "orders" with selector "AB = 1" and destination "ordersA" with selector "B = 1"
+   * are different keys, although both give the same text when joined.
+   */
+  private static final class ConsumerKey {
+
+    private final String destinationName;
+    // May be null. A null selector is not the same as the text "null" or an empty selector.
+    private final String selector;
+
+    private ConsumerKey(final String destinationName, final String selector) {
+      this.destinationName = destinationName;
+      this.selector = selector;
+    }
+
+    @Override
+    public boolean equals(final Object other) {
+      if (this == other) {
+        return true;
+      }
+
+      if (!(other instanceof ConsumerKey)) {
+        return false;
+      }
+
+      ConsumerKey otherKey = (ConsumerKey) other;
+
+      return Objects.equals(destinationName, otherKey.destinationName)
+          && Objects.equals(selector, otherKey.selector);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(destinationName, selector);
+    }
+  }
 }
